In the purchase order list, closed orders look the same as successful ones except for the state text, so they are hard to tell apart while scrolling. Show the dial image, title and prices of closed orders faded, keeping the state text at full strength and successful orders unchanged.

When a row is bound, the order status is used once, to pick between the order_success and order_close strings for tvOrderState. The dial image is then loaded and the title set with no regard to the status. A closed order therefore carries the same visual weight as a paid one, and the user has to read a small label on every row to find the purchases that went through. The status is already in hand at that point, so the need is only to let it reach the other views.

I compute the comparison with 1 once, keep it in a local boolean, and let both the label and the opacity follow from it, so the two cannot disagree. Fading the whole itemView would be shorter, but it would also wash out the state text, which is the one thing that explains why the row is faded. Changing text colours would leave the image untouched and would need new colour resources. Setting alpha on the image, the title and the two price views avoids both problems.

Rows are recycled, so the opacity has to be set in both directions. If only closed orders set it, a holder that showed a closed order and is then reused for a successful one would stay faded. With orderStatus 1, the label is order_success both now and afterwards, and the four views get alpha 1. With orderStatus 0, the label is still order_close, but the four views go to 0.4. An unknown code such as 7 is treated like 0, matching the existing rule that everything other than 1 is closed.

MineOrderActivity builds the adapter from an activity and a list, and that call needs no change. One thing to check is that the row layout gives these views no alpha of its own, since binding now overrides it; it probably does not. A test should bind one holder to a closed order and then to a successful one, and assert that alpha goes to 0.4 and back to 1 while tvOrderState is never faded.

@@ -32,6 +32,13 @@
      * started from it.
      */
     private Activity activity;
+
+    /**
+     * Opacity of the dial image, title and prices in the row of a closed order. The state text is
+     * not faded, so it stays easy to read.
+     */
+    private static final float CLOSED_ORDER_ALPHA = 0.4f;
+
     public MineOrderAdapter(Activity activity,List<DialOrderModel> list) {
         super(activity, list);
         this.activity = activity;
@@ -47,7 +54,16 @@
         mainHolder.tvOrderTime.setText(model.getCreateTimeStr());
         // Only orderStatus 1 maps to order_success; every other value, including 0 or an unknown
         // code, shows order_close.
-        mainHolder.tvOrderState.setText(StringDao.getString(model.getOrderStatus() == 1 ? "order_success" : "order_close"));
+        boolean isSuccess = model.getOrderStatus() == 1;
+        mainHolder.tvOrderState.setText(StringDao.getString(isSuccess ? "order_success" : "order_close"));
+        // Holders are reused, so the opacity is set for successful orders too. Otherwise a row that
+        // showed a closed order before would stay faded.
+        float contentAlpha = isSuccess ? 1f : CLOSED_ORDER_ALPHA;
+        mainHolder.ivOrderDial.setAlpha(contentAlpha);
+        mainHolder.tvOrderName.setAlpha(contentAlpha);
+        mainHolder.tvOrderPrice.setAlpha(contentAlpha);
+        mainHolder.tvOrderPriceAll.setAlpha(contentAlpha);
+
         Glide.with(context).load(model.getDialImg()).into(mainHolder.ivOrderDial);
 
         mainHolder.tvOrderName.setText(model.getOrderTitle());
